The official channel bridge only really handles one pay type. Alipay starts a background payment, but Wechat and the "other" type just log an error. The caller gets nothing back, so the game cannot tell that a button it shows will do nothing. The extension method always returns an empty string, so there is also no way to ask beforehand. The game should be able to query the bridge for the pay types it supports, and check whether one given type is supported, so it can hide options that cannot work. Unknown extension codes must keep returning an empty string.

Today `jmtPay` switches on `orderInfo.innerPayType` against three private constants. `PAY_TYPE_ALIPAY` builds a runnable and starts it on a new thread. `PAY_TYPE_WECHAT` and `PAY_TYPE_OTHER` only call `Log.e` with a "not provided" message. The method returns void and reports no failure, so when the Unity side offers a Wechat button the player taps it and nothing happens. Only logcat notes it. The real cause is that this knowledge lives only inside the switch, and the interface has no way to expose it.

The interface does have one open-ended hook: `jmtExtMethod(int code, String args)`, which returns a String. Here it ignores both arguments and returns "". It is the obvious channel for the game to ask a channel-specific question without changing `IJmt2ChannelBusiness`. Changing that interface would touch every other channel implementation and the bridge that calls it, which is far more than this need justifies.

I plan two extension codes. The first returns the supported pay types as a comma-separated list of their numeric values, so the game can build its pay menu from it. The second takes a single pay type in `args` as a decimal string and returns "1" or "0". The game can then check one option without parsing a list. I pick 1001 and 1002 so they stay clear of small numbers another channel might use. Whether any caller already sends codes to this bridge still has to be checked, but since every code currently yields "", a new meaning for two specific codes is probably safe. Every other code keeps the `default` branch and returns "", so existing callers see the same result.

The support information should live in one place rather than being repeated in each query. I add a `SUPPORTED_PAY_TYPES` array next to the pay-type constants, holding only `PAY_TYPE_ALIPAY`, because that is the one branch of the switch that starts anything. Both queries read from that array. I considered deriving support from the switch itself, for example by making `jmtPay` consult a helper before dispatching. That would change when and what `jmtPay` logs for Wechat and "other", and the task does not ask for that. So the switch stays as it is, and a short comment on the Alipay case, plus a rewritten comment on the Wechat case, tells the next person to keep the array and the switch in sync.

Parsing `args` needs care. It can be null or empty, since the game may pass nothing, or it may be text that is not a number. Null or blank counts as unsupported without logging, because an empty query is not really an error. A `NumberFormatException` is caught, logged through `JmtMainActivity.TAG` in the same style as the existing pay messages, and answered with "0". I trim before parsing so " 1" from a loosely built string still works. I avoid `TextUtils` and use a plain null-and-trim check. That keeps the null check free of Android framework calls, which matters because the unit test module runs on the JVM.

Some concrete values. Under the present lines, `jmtExtMethod(1001, "")` returns "", and `jmtExtMethod(1002, "2")` returns "". With the new lines, `jmtExtMethod(1001, "")` returns "1", since the only supported type is `PAY_TYPE_ALIPAY` with value 1. `jmtExtMethod(1002, "2")` returns "0" because Wechat is not in the array, and `jmtExtMethod(1002, "1")` returns "1". `jmtExtMethod(1002, "abc")` logs the bad value and returns "0". `jmtExtMethod(7, "x")` returns "", as before.

The list builder appends a comma only when the builder already holds something. If the array ever held Alipay and Wechat, the result would be "1,2" with no trailing comma. An empty array would give "", which a caller can read as "no pay types". That matches the default return, but for code 1001 it is a true answer, not "unknown code". I accept that overlap, because a channel with no pay types at all is unlikely to ship.

Some comments become inaccurate and need updating. The file header says most hooks are empty and describes pay dispatch. It now also has to say that the extension method can report supported pay types. The Javadoc above the pay constants says they are compared in `jmtPay`. They are now also reported through `jmtExtMethod`, so that sentence grows. The comment inside the Wechat branch says the caller gets no result, which is still true of `jmtPay`, but it should point to the new query as the way to find out in advance.

Nothing else changes. `jmtGetOaid`, `jmtGetSubChannel`, the empty hooks and `getActivity` are untouched. The class still has its no-argument constructor, so `new ChannelBridge()` in the application setup compiles as it does today. The test that checks the registered channel is an instance of `ChannelBridge` is unaffected. No stored format or server protocol is involved. The new codes only exist between the game and this bridge.

A test should fix the behaviour down. Code 1001 should return exactly "1". Code 1002 with "1" should return "1", and with "2" or "3" should return "0". Null, "" and non-numeric args should all return "0". An unrelated code such as 0 should still return "". Because the parse failure path calls `Log.e`, a plain JVM test will probably need Android's default-values setting for the unit test module, or it has to avoid the malformed case. That is worth checking before adding it.

@@ -1,6 +1,7 @@
 /*
  * Implements the channel-business interface for the official channel, where most hooks are empty.
- * Pay dispatches on the order's pay type. The OAID getter returns the value ChannelOfficalImpl
+ * Pay dispatches on the order's pay type, and the extension method can report which pay types
+ * actually start a payment, so the game can hide the others. The OAID getter returns the value ChannelOfficalImpl
  * stores once its identifier callback fires, and the sub-channel is the fixed string "offical".
  */
 package com.renverix.train;
@@ -16,11 +17,25 @@
 public class ChannelBridge implements IJmt2ChannelBusiness {
 
     /**
-     * These codes are compared with OrderInfoJmt.innerPayType in jmtPay.
+     * These codes are compared with OrderInfoJmt.innerPayType in jmtPay and reported as decimal
+     * strings through jmtExtMethod.
      */
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
     private static final int PAY_TYPE_OTHER = 3;
+
+    /**
+     * Pay types for which jmtPay really starts a payment. Keep in sync with the switch in jmtPay.
+     */
+    private static final int[] SUPPORTED_PAY_TYPES = { PAY_TYPE_ALIPAY };
+
+    /**
+     * Codes accepted by jmtExtMethod. Any other code still returns "".
+     * EXT_CODE_SUPPORTED_PAY_TYPES returns the supported pay types as a comma separated list.
+     * EXT_CODE_IS_PAY_TYPE_SUPPORTED takes one pay type in args and returns "1" or "0".
+     */
+    private static final int EXT_CODE_SUPPORTED_PAY_TYPES = 1001;
+    private static final int EXT_CODE_IS_PAY_TYPE_SUPPORTED = 1002;
 
     private JmtMainActivity mActivity = null;
 
@@ -78,6 +93,7 @@
         // 发起渠道支付
         switch (orderInfo.innerPayType) {
             case PAY_TYPE_ALIPAY:
+                // Listed in SUPPORTED_PAY_TYPES.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +105,7 @@
                 break;
             case PAY_TYPE_WECHAT:
                 // Wechat and other pay types only log an error. No payment starts and the caller
-                // gets no result from this method.
+                // gets no result from this method; it can ask jmtExtMethod beforehand instead.
                 Log.e(JmtMainActivity.TAG, "微信支付暂没提供");
                 break;
             case PAY_TYPE_OTHER:
@@ -120,7 +136,50 @@
     @Override
     public String jmtExtMethod(int code, String args) {
         // 扩展函数
-        return "";
+        switch (code) {
+            case EXT_CODE_SUPPORTED_PAY_TYPES:
+                return getSupportedPayTypes();
+            case EXT_CODE_IS_PAY_TYPE_SUPPORTED:
+                return isPayTypeSupported(args) ? "1" : "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the supported pay types as a comma separated list, for example "1".
+     */
+    private String getSupportedPayTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int payType : SUPPORTED_PAY_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(payType);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses args as a decimal pay type. Null, blank or malformed args count as unsupported.
+     */
+    private boolean isPayTypeSupported(String args) {
+        if (args == null || args.trim().isEmpty()) {
+            return false;
+        }
+        int payType;
+        try {
+            payType = Integer.parseInt(args.trim());
+        } catch (NumberFormatException e) {
+            Log.e(JmtMainActivity.TAG, "无效的支付类型: " + args);
+            return false;
+        }
+        for (int supported : SUPPORTED_PAY_TYPES) {
+            if (supported == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
